BannerPrinter has fourteen entry points that each print the same banner line, and none of them leaves any trace. When the banner appears, nobody can tell which of printBanner01 to printBanner14 produced it. When printing fails, for example because standard output is closed or broken, the failure passes silently. I want opt-in diagnostics that record which entry point printed the banner, and a warning whenever the banner could not be written. The banner text on standard output and the public methods must stay exactly as they are.

Every public method in this class has the same body. There is a comment, and then `System.out.println("Yakuqx95532");`. The fourteen methods differ only in their names, `printBanner01` through `printBanner14`. Each takes a `String[] args` that the javadoc marks as unused. The output therefore says nothing about where it came from. One line of "Yakuqx95532" on the console looks identical whichever method printed it, so you cannot trace a banner back to its entry point. When several of these methods are wired into different start-up paths, that is exactly the question someone debugging will ask.

The second weakness is less obvious. `System.out` is a `PrintStream`, and `PrintStream` never throws `IOException` from `println`. It swallows the error and sets an internal flag that only `checkError()` reveals. The current code never looks at that flag. If standard output has been closed, or points at a broken pipe, every one of these methods returns normally and nothing records that the banner was lost.

Both problems have one cause. The printing is copied into fourteen places, so there is no single spot where a diagnostic could live. Adding a log statement to each of the fourteen bodies would work, but it would produce fourteen more copies of the same two or three lines. The next adjustment, such as a different message or level, would then have to be made fourteen times. I would rather collapse the shared work into one private helper and have each public method call it with its own name.

The helper is a private static `printBanner(String variant)`. No existing method has that name, so it cannot collide with the public API. The banner literal moves into a private constant, `BANNER_TEXT`, holding the same characters "Yakuqx95532". The helper is then the only place that writes it. The helper does three things in order. First, if `Level.FINE` is enabled on the class logger, it logs "横幅打印开始: " followed by the variant name. Second, it calls `System.out.println(BANNER_TEXT)`. Third, it asks `System.out.checkError()`, and if that returns true it logs a warning "横幅输出失败: " followed by the variant name.

For logging I use `java.util.logging`. The file currently depends on nothing but `java.lang`, and I do not want to pull a third-party facade into a demo class just for this. The two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, are standard library. The logger is obtained with `Logger.getLogger(BannerPrinter.class.getName())`, so it can be configured per class in the usual way. The call trace goes at `FINE` because it is purely diagnostic. With the default configuration the root logger sits at `INFO`, so nothing extra appears unless someone switches the level on. The failure, by contrast, goes at `WARNING`, which the default console handler does show, on standard error. A lost banner is worth surfacing without any opt-in.

I guard the `FINE` message with `LOGGER.isLoggable(Level.FINE)` so the string concatenation only happens when the record would actually be published. The cost is trivial here, but it keeps the normal path as close as possible to today's single `println`.

Each public method keeps its exact signature, including the `args` parameter. Its body keeps the comment and replaces the literal `println` with `printBanner("printBanner01")`, `printBanner("printBanner02")` and so on. I pass the name as a string rather than digging it out of the stack. A string literal is cheap and cannot be distorted by inlining or by a `SecurityManager`. It also stays correct even if the helper is later called from somewhere unexpected. `args` is still not read. That means the "@param args 未使用" javadoc stays true, and a caller passing `null` today still gets the same behaviour. The summary line "打印横幅文本。" also remains accurate, because the method still prints the banner and the logging is an addition beside it.

Consider a concrete call. `printBanner03(new String[0])` today writes "Yakuqx95532" and a line separator to standard output and does nothing else. After the change it writes exactly the same to standard output. With default logging nothing else happens. If the class logger is set to `FINE`, one log record also goes through the logging system with the message "横幅打印开始: printBanner03". Now suppose standard output was closed before a call to `printBanner11(null)`. Today the call returns with no visible effect. After the change the call still returns normally and still throws nothing, but a `WARNING` record "横幅输出失败: printBanner11" is published and shows up on standard error.

There are some edge cases to weigh. `checkError()` flushes the stream before reporting, which is probably harmless because `System.out` normally auto-flushes on `println` anyway. Its flag is sticky: once the stream has failed, every later call sees `true`, and `clearError()` is protected, so I cannot reset it from here. That means every later banner call will repeat the warning after the first failure. I think that is the right behaviour, since every one of those banners is in fact lost. The helper reads `System.out` twice, once to print and once to check. If some other code swapped the stream with `System.setOut` between those two reads, the check could look at the wrong stream. That race is theoretical for a banner printer and not worth extra locking.

Two alternatives are worth considering and rejecting. Writing the diagnostic with `System.err.println` would be simpler, but it could not be switched off and would change what users see on every run. A logger gives the quiet default and the opt-in detail for free. I also considered keeping the literal in each method and only adding a `LOGGER.fine` line next to it. That would leave the failure check duplicated fourteen times, so the helper wins.

Callers need nothing else from this change. All fourteen public methods keep their names, their `static void` signatures and their parameters. Nothing in the class is removed, so whatever calls these methods elsewhere keeps compiling and gets the same standard output.

A test should pin down three things. The first is that, with a `PrintStream` over a `ByteArrayOutputStream` installed as `System.out`, each `printBannerNN` still writes exactly "Yakuqx95532" followed by the line separator. The second is that, with a handler attached to the class logger at `FINE`, a call to `printBanner07` publishes one `FINE` record whose message ends in "printBanner07". The third is that, with a `PrintStream` whose underlying stream throws on write, the call returns normally and a `WARNING` record naming the variant is published.

@@ -1,9 +1,38 @@
 package cn.talrolor.make.demo6;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 横幅打印器类。
  */
 public class BannerPrinter {
+
+    /**
+     * 横幅文本。
+     */
+    private static final String BANNER_TEXT = "Yakuqx95532";
+
+    /**
+     * 日志记录器，用于诊断横幅打印的调用来源与输出状态。
+     */
+    private static final Logger LOGGER = Logger.getLogger(BannerPrinter.class.getName());
+
+    /**
+     * 打印横幅文本，并记录诊断信息。
+     * 调用来源在 FINE 级别记录；标准输出写入失败时在 WARNING 级别记录。
+     *
+     * @param variant 发起打印的方法名
+     */
+    private static void printBanner(String variant) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("横幅打印开始: " + variant);
+        }
+        System.out.println(BANNER_TEXT);
+        if (System.out.checkError()) {
+            LOGGER.warning("横幅输出失败: " + variant);
+        }
+    }
 
     /**
      * 打印横幅文本。
@@ -12,7 +41,7 @@
      */
     public static void printBanner01(String[] args) {
         // 打印横幅文本
-        System.out.println("Yakuqx95532");
+        printBanner("printBanner01");
     }
 
     /**
@@ -22,7 +51,7 @@
      */
     public static void printBanner02(String[] args) {
         // 打印横幅文本
-        System.out.println("Yakuqx95532");
+        printBanner("printBanner02");
     }
 
     /**
@@ -32,7 +61,7 @@
      */
     public static void printBanner03(String[] args) {
         // 打印横幅文本
-        System.out.println("Yakuqx95532");
+        printBanner("printBanner03");
     }
 
     /**
@@ -42,7 +71,7 @@
      */
     public static void printBanner04(String[] args) {
         // 打印横幅文本
-        System.out.println("Yakuqx95532");
+        printBanner("printBanner04");
     }
 
     /**
@@ -52,7 +81,7 @@
      */
     public static void printBanner05(String[] args) {
         // 打印横幅文本
-        System.out.println("Yakuqx95532");
+        printBanner("printBanner05");
     }
 
     /**
@@ -62,7 +91,7 @@
      */
     public static void printBanner06(String[] args) {
         // 打印横幅文本
-        System.out.println("Yakuqx95532");
+        printBanner("printBanner06");
     }
 
     /**
@@ -72,7 +101,7 @@
      */
     public static void printBanner07(String[] args) {
         // 打印横幅文本
-        System.out.println("Yakuqx95532");
+        printBanner("printBanner07");
     }
 
     /**
@@ -82,7 +111,7 @@
      */
     public static void printBanner08(String[] args) {
         // 打印横幅文本
-        System.out.println("Yakuqx95532");
+        printBanner("printBanner08");
     }
 
     /**
@@ -92,7 +121,7 @@
      */
     public static void printBanner09(String[] args) {
         // 打印横幅文本
-        System.out.println("Yakuqx95532");
+        printBanner("printBanner09");
     }
 
     /**
@@ -102,7 +131,7 @@
      */
     public static void printBanner10(String[] args) {
         // 打印横幅文本
-        System.out.println("Yakuqx95532");
+        printBanner("printBanner10");
     }
 
     /**
@@ -112,7 +141,7 @@
      */
     public static void printBanner11(String[] args) {
         // 打印横幅文本
-        System.out.println("Yakuqx95532");
+        printBanner("printBanner11");
     }
 
     /**
@@ -122,7 +151,7 @@
      */
     public static void printBanner12(String[] args) {
         // 打印横幅文本
-        System.out.println("Yakuqx95532");
+        printBanner("printBanner12");
     }
 
     /**
@@ -132,7 +161,7 @@
      */
     public static void printBanner13(String[] args) {
         // 打印横幅文本
-        System.out.println("Yakuqx95532");
+        printBanner("printBanner13");
     }
 
     /**
@@ -142,7 +171,7 @@
      */
     public static void printBanner14(String[] args) {
         // 打印横幅文本
-        System.out.println("Yakuqx95532");
+        printBanner("printBanner14");
     }
 
 }
